The membership screen always opens on the VIP tab. A caller that wants to send the user straight to the super-VIP offer, for example from a prompt about a super-VIP-only feature, cannot do that. The user then has to find and tap the second tab themselves. Callers should be able to say which membership type the screen opens on, and get VIP when they name none or an unknown type. A screen recreated from saved state should keep the tab the user was on. Opening an already running instance with a new request should switch to the requested tab.

Today getData fills mItems with two TabPagerEntity items, VIP first and super-VIP second. It then keeps every page alive with setOffscreenPageLimit and calls initPager. Nothing after that moves the pager, so the screen shows the pager's first page, the VIP tab. Nothing in the launching intent is read anywhere. The only way to reach the super-VIP page is a tap on the second tab.

The missing piece is an input that says which membership type to show first. The file already has a natural value for it: Constants.MemberType, whose name() is used as the second argument of each TabPagerEntity. I want callers to pass that enum, not a raw index, so a caller never has to know the tab order.

I will add a public constant for the intent extra and a public static start(Context, Constants.MemberType). The method builds the intent and puts the type's name() into the extra. A null type leaves the extra out. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the method can also be called from an application or service context.

Existing code that starts this screen with a plain intent keeps working unchanged. With no extra, it opens on VIP as before. I keep this to one start method instead of adding a separate no-argument one, because passing null already covers that case.

Turning the extra into a position happens in a private helper. It reads the string and parses it with valueOf. It returns 1 only for SUPERVIP and 0 for everything else. A missing extra, an empty string or an unknown name all give 0, and valueOf's IllegalArgumentException is caught so the screen does not crash.

I map the type to a position by hand, not by using the enum's ordinal. The file already treats the order as a fixed contract: getContent builds the super-VIP fragment only for index 1, and both tab listeners refresh membervip for position 0 and mebersupervip for any other position. The ordinal could drift if the enum gains values, while the explicit mapping matches what getContent does. I also update the "Tab order matters" comment in getData so it names the new lookup among the places that depend on that order.

The tab is selected in getData right after initPager, with setCurrentItem(position, false). That is the point where the adapter exists, and animating a jump the user never saw makes no sense. The tab layout probably follows the pager through initPager, so the selected tab should update along with it. I still have to check that on a device.

Setting the page this way probably does not fire setOnTabClickListener or the setComments callback. That is acceptable: the fragments build their own UI when the pager creates them, and with the unlimited offscreen limit both are created anyway.

Recreation needs care. getData is called from BaseTabActivity's init, which is probably reached through super.init in this class. If I applied the extra on every creation, a user who opened the screen on VIP and then rotated while on super-VIP would be pushed back to VIP. That depends on whether the ViewPager's own restore runs after my call or before it, and I would rather not rely on that order. So init records whether savedInstanceState is non-null in a field before it calls super.init, and getData skips the selection when that field is set. The assignment has to sit before super.init, because getData most likely runs inside it.

For a running instance that is reused, for example with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. I override onNewIntent to call setIntent, so the helper reads the new extra, and then move the pager. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP this method is simply never called, so it is harmless. It is kept short and calls super first.

Two examples. An intent whose extra is "SUPERVIP": the current code ignores it and the screen shows page 0 (VIP). The new code's helper parses it to SUPERVIP, returns 1, and the pager opens on super-VIP, the page getContent builds as mebersupervip. An intent whose extra is "GOLD": valueOf throws, the helper returns 0, and the screen opens on VIP exactly as it does today. An intent without the extra behaves as today in both versions.

Nothing else in the activity changes. The header fill in init, the purchase flow through showBouthDialog and requestBuyMeal, the pay result handling and the clean-up in onDestroy are not touched. The fragments' casts to MemberActivity still compile, since no existing member is renamed or removed.

A test should launch the activity through start with SUPERVIP and assert that the pager's current item is 1. It should do the same with VIP and with null and expect 0, and send a raw intent carrying an unknown name and expect 0 with no crash. A recreation test should open on VIP, switch to page 1, recreate the activity, and check that page 1 is still shown. I will also add a sentence to the header comment so the new entry point is described next to the rest of the screen's behaviour.

@@ -6,10 +6,14 @@
  * events in onWxPayResult. Both end in showPaySuccess or a toast. The pay buttons in both
  * fragments are disabled when a request starts and re-enabled by setPayEnable on most outcomes and
  * after a two-second delay. The parameterMap saved for each request decides where a successful
- * payment leads.
+ * payment leads. Callers can open the screen on a chosen tab with start and a MemberType; with no
+ * type, or an unknown one, it opens on the VIP tab.
  */
 package com.dorrerio.heart.partner.uis.activities.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -66,6 +70,30 @@
 public class MemberActivity extends BaseTabActivity<TabPagerEntity> implements IWeakHandler {
 
     /**
+     * Intent extra holding the name of a Constants.MemberType; it picks the tab the screen opens
+     * on. A missing or unknown name opens the VIP tab.
+     */
+    public static final String EXTRA_MEMBER_TYPE = "extra_member_type";
+
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps the page the
+     * user was on instead of jumping back to the requested one.
+     */
+    private boolean restoringState;
+
+    /**
+     * Opens the membership screen on the tab of the given type; null opens the VIP tab.
+     */
+    public static void start(Context context, Constants.MemberType memberType) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        if (null != memberType)
+            intent.putExtra(EXTRA_MEMBER_TYPE, memberType.name());
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Turned off in onDestroy so it no longer acts on llRoot after the screen closes.
      */
     private SoftKeyboardUtils softKeyboardUtils;
@@ -95,14 +123,18 @@
 
     @Override
     protected void getData() {
-        // Tab order matters: position 0 is VIP and position 1 is super-VIP, matching getContent
-        // and both tab listeners below.
+        // Tab order matters: position 0 is VIP and position 1 is super-VIP, matching getContent,
+        // getRequestedTabPosition and both tab listeners below.
         mItems.add(new TabPagerEntity(Constants.MemberType.VIP.getAlias(), Constants.MemberType.VIP.name()));
         mItems.add(new TabPagerEntity(Constants.MemberType.SUPERVIP.getAlias(), Constants.MemberType.SUPERVIP.name()));
         // Keeps every page alive, so both fragments are created and stay in the fragment manager
         // for setPayEnable and showPaySuccess to find.
         mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         initPager();
+        // Opens on the tab the caller asked for; a recreated activity keeps the pager's own
+        // restored page.
+        if (!restoringState)
+            mPager.setCurrentItem(getRequestedTabPosition(), false);
         mTabLayout.setTextSize(ScreenUtil.sp2px(18));
         // Clicking tab 0 refreshes the VIP fragment and any other position refreshes the super-VIP
         // one.
@@ -124,6 +156,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Recorded before super.init, which builds the tabs through getData.
+        restoringState = null != savedInstanceState;
         super.init(savedInstanceState);
         // Runs after super.init, because llRoot and headRoot must already be bound.
         softKeyboardUtils = new SoftKeyboardUtils(this, llRoot);
@@ -164,6 +198,33 @@
             return membervip;
         }
 
+    }
+
+    /**
+     * Maps the member type in the launching intent to a tab position in the order used by
+     * getData: super-VIP is position 1, and everything else, including a missing or unknown name,
+     * is position 0.
+     */
+    private int getRequestedTabPosition() {
+        String typeName = null == getIntent() ? null : getIntent().getStringExtra(EXTRA_MEMBER_TYPE);
+        if (TextUtils.isEmpty(typeName))
+            return 0;
+        try {
+            return Constants.MemberType.valueOf(typeName) == Constants.MemberType.SUPERVIP ? 1 : 0;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only reached when a running instance is reused for a new launch; it switches to the tab
+     * requested by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPager.setCurrentItem(getRequestedTabPosition(), false);
     }
 
 
